Both constructors of the order detail entity repeat the same eleven assignments for the order-level fields: subaccount, code, merchant, presale, the two prices, trade order number, shop, menu, specified flag and member id. Any change to how these fields are stored has to be made twice, and the two copies could drift apart without anyone noticing. The order-level fields should be written in one place that both constructors share. Every field must keep the value it gets today, including int prices from the short constructor becoming the same doubles, and the constructor signatures must stay unchanged.

The entity has two public constructors. The short one takes eleven arguments and assigns each one to its field. The long one takes twenty-nine, and its first eleven parameters and assignments repeat the short constructor in the same order. The body then goes on to birthday, set14, the member strings, hang-up data, id, finance, card number, points and the three lists. The only real difference between the two copies is the price type: the short constructor takes memberShipPrice and retailPrice as int, and the long one takes them as double. Both store them into double fields.

That duplication is the weakness. If someone later renames a field, normalises the trade order number, or changes how the menu reference is held, the edit has to land in both bodies. Nothing would warn them if only one were updated, because both compile fine on their own. Order-level data would then depend on which constructor built the object.

One approach the code suggests is to have the short constructor delegate to the long one with this(...), passing null, 0 and 0.0 for the eighteen extra parameters. It would give the same field values, but it swaps eleven readable assignments for a call with a long run of positional nulls and zeros. The long constructor's own javadoc already warns that its many adjacent int parameters are easy to misorder. The reverse, where the long constructor calls the short one, does not work, because the short one only accepts int prices and would truncate a fractional price like 12.5. So I am moving the eleven shared assignments into a private helper, assignOrderFields. It takes the prices as double, and both constructors call it as their first statement. The short constructor's int arguments widen to double at the call, just as they widen today when assigned straight to the double fields.

The helper is private and non-overridable, so calling it from a constructor is safe, and subclasses cannot intercept it. The public constructor signatures do not change. The fields stay public and keep their names, so code that reads tradeOrderNo, presaleId, menu, memberId or mobile directly keeps working. The fragment that reads those fields from a suspended order and from the orderDetailInfo response is one such reader. That response object is probably built by a JSON library through reflection rather than through either constructor, so a new private method should not affect it. I will still confirm this against the callback's deserialiser setup.

The values are the same before and after. With the short constructor and memberShipPrice 12, retailPrice 15, memberId 0, the fields today hold 12.0, 15.0 and 0. Through the helper, the ints widen at the call and the fields hold 12.0, 15.0 and 0 again. With the long constructor and memberShipPrice 12.5, retailPrice 20.0, menu set to some list L, the fields today hold 12.5, 20.0 and the same L reference. After the change they hold 12.5, 20.0 and L, since the helper stores the reference it receives without copying. The remaining long-constructor assignments still follow in the same order, so id, finance, the lists and the member strings are set exactly as before.

Edge cases: null menu or null tradeOrderNo pass through unchanged, because the helper assigns without checks, just as the old code did. Fields that neither constructor sets, such as cardName, birthdayConsumeAmount, fullDecrementAmount, fullDecrementDiscount, usableInterest and birthdayConsumeDate, keep their defaults, because the helper does not touch them. The class header comment about which fields each constructor sets stays accurate.

Comments need a small update. The short constructor's javadoc gets a sentence saying its order-level fields go through the same assignment as the long constructor's, with the int prices widened. The helper gets its own javadoc stating that its prices are doubles so the widening is the same as before. The memberShipPrice field comment still holds: a fractional price still only arrives through the long constructor or a direct write.

A test should build one object with each constructor from identical order-level arguments, with integral prices for the short one. It should assert that all eleven shared fields match, that both price fields hold exact doubles such as 12.0, that menu is the same reference passed in, and that id stays 0 for the short constructor. A second case with the long constructor and a price of 12.5 should check that the fraction survives.

@@ -66,37 +66,18 @@
 
     /**
      * Leaves accountList, unBirthdayGoodsList, couponList and all member strings null, so code
-     * that reads them after this constructor must handle null.
+     * that reads them after this constructor must handle null. The order-level fields are stored
+     * through the same assignment the long constructor uses, with both int prices widened to double.
      */
     public NewMarketOrderDetailEntity(int subaccountId, int code, int merchantId, int presaleId, int memberShipPrice, String tradeOrderNo, int shopId, List<NewMarketOrderDetailMenuEntity> menu, int retailPrice, int specified, int memberId) {
-        this.subaccountId = subaccountId;
-        this.code = code;
-        this.merchantId = merchantId;
-        this.presaleId = presaleId;
-        this.memberShipPrice = memberShipPrice;
-        this.tradeOrderNo = tradeOrderNo;
-        this.shopId = shopId;
-        this.menu = menu;
-        this.retailPrice = retailPrice;
-        this.specified = specified;
-        this.memberId = memberId;
+        assignOrderFields(subaccountId, code, merchantId, presaleId, memberShipPrice, tradeOrderNo, shopId, menu, retailPrice, specified, memberId);
     }
     /**
      * Takes 29 positional arguments, with id placed after hangUpAmount rather than first. Many int
      * parameters sit next to each other, so callers must follow this exact order.
      */
     public NewMarketOrderDetailEntity(int subaccountId, int code, int merchantId, int presaleId, double memberShipPrice, String tradeOrderNo, int shopId, List<NewMarketOrderDetailMenuEntity> menu, double retailPrice, int specified, int memberId, String birthday, int set14, String mobile, String memberName, String shopName, String remark, String userId, String manuaNumber, String createTime, int hangUpId, int hangUpAmount, int id, double finance, String cardNumber, int shopPoint, ArrayList<NewMarketAccountEntity> accountList, ArrayList<NewMarketUnBirthdayGoodsEntity> unBirthdayGoodsList, ArrayList<NewMarketCustomerGoodsCouponEntity> couponList) {
-        this.subaccountId = subaccountId;
-        this.code = code;
-        this.merchantId = merchantId;
-        this.presaleId = presaleId;
-        this.memberShipPrice = memberShipPrice;
-        this.tradeOrderNo = tradeOrderNo;
-        this.shopId = shopId;
-        this.menu = menu;
-        this.retailPrice = retailPrice;
-        this.specified = specified;
-        this.memberId = memberId;
+        assignOrderFields(subaccountId, code, merchantId, presaleId, memberShipPrice, tradeOrderNo, shopId, menu, retailPrice, specified, memberId);
         this.birthday = birthday;
         this.set14 = set14;
         this.mobile = mobile;
@@ -117,4 +98,23 @@
         this.couponList = couponList;
     }
 
+    /**
+     * Stores the order-level ids, prices, menu and member id shared by both constructors. Prices
+     * are doubles, so the short constructor's int prices widen exactly as a direct assignment would.
+     * The menu reference is stored as given, without copying.
+     */
+    private void assignOrderFields(int subaccountId, int code, int merchantId, int presaleId, double memberShipPrice, String tradeOrderNo, int shopId, List<NewMarketOrderDetailMenuEntity> menu, double retailPrice, int specified, int memberId) {
+        this.subaccountId = subaccountId;
+        this.code = code;
+        this.merchantId = merchantId;
+        this.presaleId = presaleId;
+        this.memberShipPrice = memberShipPrice;
+        this.tradeOrderNo = tradeOrderNo;
+        this.shopId = shopId;
+        this.menu = menu;
+        this.retailPrice = retailPrice;
+        this.specified = specified;
+        this.memberId = memberId;
+    }
+
 }
